The task list is requested only once, while the screen is being set up. A user who leaves the screen and comes back still sees the old list, even if task progress has changed in the meantime. If the resource item failed to load the first time, the list stays empty until the screen is closed and reopened.

Coming back to the screen should bring the tasks up to date, or make another attempt at the resource item if it never arrived. A refresh must replace the rows on display, not repeat them. First opening should behave as it does now.

The screen loads in two stages. At the end of `initView` it asks `AdManager` for the resource item, and the comment in `onSuccess` says that tasks are requested only when a non-null item arrives. That chain starts once per activity instance. When the user goes to another screen and returns, the same instance is normally still alive, so nothing asks for tasks again. People probably leave this list in order to do one of the tasks on it, so their return is when stale rows are most misleading.

The failure path has the same cause. On a null item or an error the list stays empty, and `onError` only logs. If the connection is down for a moment during opening, the user gets an empty screen, and going away and returning does not help. A return to the screen is a natural point for another attempt, so one hook can serve both cases.

I choose `onRestart` as that hook. Android calls it only when an activity that was stopped is about to be shown again, so it never runs during first opening. `onResume` would also run right after creation and after short interruptions that only pause the activity, and I would need an extra flag to tell those cases apart. `onRestart` is also safe after the early exit for a missing battle id, because an activity that finishes during creation is never restarted, so `presenter` is not touched before it is assigned.

Inside `onRestart` there are three states. If `resourceItem` is set, the first stage is complete and only `presenter.loadTasks(battleId)` is needed. If it is null and no request is running, the resource request has to start again. If it is null because the first request is still pending, I should do nothing, since that callback will request the tasks itself. `resourceItem` alone cannot separate the last two states, so I add `resourceLoading`. It becomes true before the call to `AdManager` and false at the start of both `onSuccess` and `onError`. Setting it before the call matters in case the callback is delivered immediately. To make the request repeatable I put it in its own function, `loadResourceItem`, which `initView` calls last, so the order of work on first opening stays the same.

Requesting tasks again exposes a second problem. The comment in `onTaskLoaded` states that rows are appended and that a second call adds to the existing list. Take its own example of two day tasks, no week tasks and one battle task. The first load gives five rows. With a refresh and the present accumulation, the second load would give ten rows, with every title and task repeated. Clearing `taskItems` at the top of `onTaskLoaded` makes the second load give five rows again.

The place of that `clear()` is deliberate. If I cleared the list in `onRestart`, a failed refresh would lose rows that are still useful. Clearing it when the new bean is in hand means that an unsuccessful refresh leaves `taskItems` as it was. One thing still has to be checked: the adapter's `setData` should replace and redraw everything when it receives the same list instance a second time, as its name suggests.

For the failure path, suppose `onError` fires on opening and the user then leaves and returns. Under the present lines no request follows and the list remains empty. Under the new lines `resourceItem` is null and `resourceLoading` is false, so `loadResourceItem` runs, and a non-null item then sets the header and leads on to the tasks. If `onSuccess` delivers null, the result is the same, because the flag is reset before the null check.

The cost is one extra request on each return, including after the device screen has been off, which seems acceptable for a list of this kind. `GarriNoHomeActivity` refers to this activity only by its class, and the extras stay as they are, so it needs no change. Tests should pin down four things: two loads of the example bean leave five rows, a restart after a loaded item requests tasks once, a restart after a failure requests the resource item again, and a restart during a pending request starts nothing.

@@ -2,7 +2,8 @@
  * Shows the task list for the battle named by "battleId" in the "route_data" bundle, and closes at
  * once if that id is missing. After the resource item loads, the screen shows its background and
  * header, then asks the presenter for tasks. onTaskLoaded turns the day, week and battle groups
- * into one list, with a title row before each non-empty group.
+ * into one list, with a title row before each non-empty group. Each return to the screen asks for
+ * the tasks again, or for the resource item if it never arrived.
  */
 package com.telvavan.yindui.garriNo.activity
 
@@ -36,6 +37,12 @@
     var battleId = ""
 
     private var resourceItem: GarriNoResourceItem? = null
+
+    /**
+     * True from the start of a resource item request until its callback arrives.
+     */
+    private var resourceLoading = false
+
     private val taskItems = ArrayList<GarriNoTaskItemBean>()
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -79,10 +86,22 @@
             dialog.show()
         }
 
+        loadResourceItem()
+    }
+
+    /**
+     * Requests the resource item, and the tasks once it has arrived.
+     */
+    private fun loadResourceItem() {
+        // Set before the call, because the callback resets it.
+        resourceLoading = true
+
         AdManager.getInstance().requestGarriNoResource(object : ResultCallback<GarriNoResourceItem>() {
             override fun onSuccess(garriNoResourceItem: GarriNoResourceItem?) {
+                resourceLoading = false
+
                 // Tasks are requested only when a non-null resource item arrives. On a null item
-                // or an error the list stays empty.
+                // or an error the list stays empty, and onRestart tries again.
                 if (garriNoResourceItem != null) {
                     resourceItem = garriNoResourceItem
                     adapter.setHeader(resourceItem)
@@ -98,15 +117,32 @@
             }
 
             override fun onError(e: ApiException?) {
+                resourceLoading = false
                 LogUtil.e("_WAR_ORDER_", "GarriNoResourceItem 解析失败")
             }
         })
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it first opens.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // While the resource item is still loading, its callback requests the tasks.
+        if (resourceItem != null) {
+            presenter.loadTasks(battleId)
+        } else if (!resourceLoading) {
+            loadResourceItem()
+        }
+    }
+
     override fun onTaskLoaded(taskBean: GarriNoTaskBean) {
         // Example: two day tasks, no week tasks and one battle task give five rows: title 1, two
-        // day tasks, title 3, one battle task. Rows are appended, so a second call adds to the
-        // existing list.
+        // day tasks, title 3, one battle task. The old rows are dropped only here, so they stay
+        // in place until new tasks have arrived.
+        taskItems.clear()
+
         if (taskBean.dayTasks.isNotEmpty()) {
             val title = ResUtils.getString(R.string.war_order_task_title_1)
             val taskTitle = GarriNoTaskItemBean(title)
